The count next to the large toolbar's title is always printed in full, so a list with 12345 entries shows "(12345)" and takes up width beside the title. Screens should be able to choose a highest number to display, with anything above it shortened to a form like "(99+)". Changing that limit while a count is showing should update it at once, and a limit of zero or less should be rejected with an IllegalArgumentException. Long-pressing a shortened count should reveal the exact number. Toolbars that set no limit must look and behave as they do today.

The count label is produced in one place, setCount. When showCount is true it writes "($count)" into largeToolbarTitleCount and makes the view visible, and when showCount is false it only makes the view gone. Nothing bounds the length of that text. A count of 5 gives "(5)", which is what the comment describes, but a count of 12345 gives "(12345)", and the label gets wider with every digit.

That matters because the count is a companion to the title, not the main content of the toolbar. How the two views share the row is decided in the merge layout, so I still have to check which of them gives way first. Whichever it is, a seven-character label costs more room than a reader gains from it, and past a certain point most screens only need to say that there are many entries.

A caller can't solve this well today. setCount takes an Int and does the formatting itself, so there is no way to pass in "99+". A caller could clamp the number before the call, but then 12345 would show as "(99)", which is simply wrong. The generated AlloyAppBarLargeBinding exposes this toolbar directly as toolbarLarge, so screens probably configure it from code, and a property on the view fits that use.

I prefer a property, maxDisplayedCount, over a third parameter on setCount. The limit is a decision about how a screen looks, made once, while the count changes whenever the data does. With a parameter, every call would have to repeat the limit, and one forgotten call would make the label jump between the short and the full form. Keeping setCount(count, showCount) as it is also means that existing calls still compile without any change.

The default has to mean no limit. I use a public constant, NO_COUNT_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int. The check is then just count > maxDisplayedCount, and it can never be true for the default, because no Int is greater than Int.MAX_VALUE. A screen that wants to remove its limit later assigns the same constant, so there is no separate on/off state to keep in step.

The comparison is strict on purpose. With the limit at 99, a count of 99 still fits and shows "(99)", while 100 becomes "(99+)". The 12345 example gives "(12345)" under the present code, and it still does when no limit is set. With the limit at 99 it gives "(99+)". Negative counts are odd input, but setCount prints them today, so -1 gives "(-1)". Since a limit is always positive, -1 is never above it and keeps that text.

A limit of zero would produce "(0+)", and a negative one would be nonsense, so the setter rejects both with require. That is a caller mistake, and failing at the assignment points straight at it. I don't clamp silently to 1, because the screen would then show "(1+)" with nothing to explain where it came from.

Order of calls is the next concern. A screen may set the count first and the limit afterwards, and the label should not stay in its long form until the next data update. The view therefore has to remember the number itself, since the text can't be turned back into a count once it has been shortened. I keep it in shownCount, and the setter writes the label again when that value is present. While the count is hidden, shownCount is null, so a new limit neither brings the view back nor touches its old text. That keeps the documented rule that hiding leaves the text alone.

Shortening throws information away, and the exact number should still be within reach. A tooltip suits this, because it takes no room until the user long-presses the label. The file already uses Toolbar from androidx.appcompat.widget, and TooltipCompat lives in the same package, so no new dependency is needed. Putting the full number into the subtitle instead would overwrite text that belongs to the caller.

The tooltip must not affect toolbars that never set a limit. On older platform versions TooltipCompat installs its own long-click handling, and clearing a tooltip resets that handling, so calling it with null on every setCount would be a side effect nobody asked for. I remember the last value in countTooltip and return early when it has not changed. Without a limit the value stays null and TooltipCompat is never called. Hiding the count also clears the tooltip, so an open one does not outlive its label.

Initialisation order is safe. Kotlin does not run a custom setter for a property's initial value, so nothing writes to the label during construction. The three new properties come after binding in the class body, and by the time a caller can assign a limit, the child views are inflated. The SetTextI18n suppression moves with the string formatting into the new private function, because setCount itself no longer assigns any text. The number is still formatted with plain string interpolation, so digits look the same as before.

Tests should pin down the boundary first: with a limit of 99, the counts 99 and 100 give "(99)" and "(99+)". Another case should show 12345 with no limit, expect "(12345)", then set the limit to 99 and expect "(99+)" without a second setCount call, and finally assign NO_COUNT_LIMIT and expect the full text again. A hidden count should stay gone, with its text unchanged, when the limit changes. Limits of 0 and -1 should throw IllegalArgumentException and leave the earlier limit in force. On a platform version where the view exposes its tooltip text, a test can also check that it is "12345" while the label is shortened and null otherwise.

@@ -3,7 +3,8 @@
  * layout, while menu, navigation icon and their listeners go to an inner toolbar view. The
  * standard Toolbar title, subtitle, menu and navigation overrides here never call super, so
  * callers reach these child views instead of the base view's own. The subtitle view hides itself
- * when it is empty, and the count view shows only on request.
+ * when it is empty, and the count view shows only on request. A count above an optional limit is
+ * shortened to that limit with a plus sign, and a tooltip then holds the exact number.
  */
 package com.ixlebex.alloy.widget
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -39,11 +41,36 @@
     )
 
     /**
+     * The exact count behind the visible label, or null while the count is hidden. The label can't
+     * be turned back into a number once it has been shortened.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The tooltip last given to the count view, or null when it has none.
+     */
+    private var countTooltip: String? = null
+
+    /**
      * Exposes the inner toolbar, so menu providers added here land in the same menu that
      * inflateMenu and getMenu use.
      */
     val menuHost: MenuHost
         get() = binding.menuToolbar
+
+    /**
+     * The highest count that is written out in full. With a limit of 99, a count of 99 shows "(99)"
+     * and a count of 100 shows "(99+)". The default, NO_COUNT_LIMIT, never shortens a count.
+     *
+     * A new limit applies at once to a count that is showing, and a hidden count stays hidden. The
+     * limit must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    var maxDisplayedCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            field = value
+            shownCount?.let { bindCount(it) }
+        }
 
     fun setTitle(title: String?) {
         binding.largeToolbarTitle.text = title
@@ -72,16 +99,31 @@
     }
 
     /**
-     * A count of 5 shows "(5)". When showCount is false the view is gone and its old text stays.
+     * A count of 5 shows "(5)", unless it is above maxDisplayedCount, which shortens it. When
+     * showCount is false the view is gone and its old text stays.
+     */
+    fun setCount(count: Int, showCount: Boolean) {
+        if (showCount) {
+            shownCount = count
+            bindCount(count)
+            binding.largeToolbarTitleCount.makeVisible()
+        } else {
+            shownCount = null
+            updateCountTooltip(null)
+            binding.largeToolbarTitleCount.makeGone()
+        }
+    }
+
+    /**
+     * Writes the label and its tooltip, and leaves the visibility to setCount.
      */
     @SuppressLint("SetTextI18n")
-    fun setCount(count: Int, showCount: Boolean) {
-        if (showCount) {
-            binding.largeToolbarTitleCount.text = "($count)"
-            binding.largeToolbarTitleCount.makeVisible()
-        } else {
-            binding.largeToolbarTitleCount.makeGone()
-        }
+    private fun bindCount(count: Int) {
+        val isShortened = count > maxDisplayedCount
+
+        binding.largeToolbarTitleCount.text =
+            if (isShortened) "($maxDisplayedCount+)" else "($count)"
+        updateCountTooltip(if (isShortened) count.toString() else null)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -126,4 +168,22 @@
             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
+    /**
+     * TooltipCompat can replace the view's long-click handling even when it clears a tooltip, so it
+     * is only called when the tooltip really changes.
+     */
+    private fun updateCountTooltip(tooltip: String?) {
+        if (tooltip == countTooltip) return
+
+        countTooltip = tooltip
+        TooltipCompat.setTooltipText(binding.largeToolbarTitleCount, tooltip)
+    }
+
+    companion object {
+        /**
+         * The value of maxDisplayedCount that writes every count out in full.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
